Every check on a message the server received repeats the same cast, stream, map and collect chain to read a list field: answer ids, answer texts and avis entries. The checks should read just as the values they compare, with one shared way to read such a list.

Each list field of a received type-118 record is read by hand today. The answer-id check, the avis check and the `answers` helper each cast `sent.get(...)` to `List<?>`, stream it, cast every element to `CYRecord`, pull out a value and collect. The avis line casts twice inside one lambda. The result is that the two assertions in the first test are long one-liners where the expected list is easy to read but the actual side is mostly noise. Any further check on a sent field would copy the chain a fourth time.

I want one static helper next to `answers` that takes the received record, the field name and a function from `CYRecord` to the wanted value, and returns the mapped list in received order. `answers` becomes a call to it. The two assertions in the first test become calls too, so each lambda sees a `CYRecord` directly and the casts disappear. I keep `answers` because the offline and save-while-sending tests call it. A different helper per field would only move the duplication around. A generic mapper matches what all three call sites already do. The mapper needs `java.util.function.Function`, so that import has to be added. `Collectors` stays in use inside the helper.

The behaviour must stay exactly the same. Order is still the server's received order. Each element is still cast to `CYRecord`, so a malformed entry still fails with a `ClassCastException` rather than being skipped. The byte-to-String conversion in `answers` still uses the platform default charset, and its comment stays true. No assertion is dropped or loosened. The expected lists are unchanged.

For example, with the answers to 201 and 202 the id check still compares `List.of(201, 202)` with a `List<Integer>` built from `getInt("idQuestion")`, boxed just as before. For the avis, the helper maps each record to `type + " " + param`. After the address is edited this gives "email boss@example.com", "email agent@example.com", "fax 514-555-0199", the same three strings the current chain produces. `answers` on the offline test's message still yields `["Marc"]`.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Sending a form (ActivityFormulaireView's Send) against the replacement sync server. */
@@ -70,7 +71,7 @@
         // Only the first of the received messages of type 118 is checked. The other tests rely on
         // that list staying empty until a send happens.
         CYRecord sent = server.received(118).get(0);
-        assertEquals(List.of(201, 202), ((List<?>) sent.get("reponses")).stream().map(r -> ((CYRecord) r).getInt("idQuestion")).collect(Collectors.toList()));
+        assertEquals(List.of(201, 202), each(sent, "reponses", r -> r.getInt("idQuestion")));
         assertEquals(List.of("All good", "2021"), answers(sent));
         byte[] signature = (byte[]) sent.get("signature");
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the signature has to be a JPEG image
@@ -79,7 +80,7 @@
         // The edited address comes first, in place of the one that the avis screen showed. The
         // other two avis follow in the order the app sends them.
         assertEquals(List.of("email boss@example.com", "email agent@example.com", "fax 514-555-0199"),
-                ((List<?>) sent.get("avis")).stream().map(r -> ((CYRecord) r).getString("type") + " " + ((CYRecord) r).getString("param")).collect(Collectors.toList()));
+                each(sent, "avis", r -> r.getString("type") + " " + r.getString("param")));
         // Once the send succeeds, the form's draft file is deleted.
         assertFalse(FormulaireDriver.getInstance().getFile("" + form.getFidFormulaire()).exists());
     }
@@ -175,7 +176,12 @@
     static List<String> answers(CYRecord sent) {
         // Each answer's reponse bytes are turned into a String with the platform's default
         // charset, in the order that the server received them.
-        return ((List<?>) sent.get("reponses")).stream().map(r -> new String((byte[]) ((CYRecord) r).get("reponse"))).collect(Collectors.toList());
+        return each(sent, "reponses", r -> new String((byte[]) r.get("reponse")));
+    }
+
+    /** Maps each record of the list that the received record holds under the key, in received order. */
+    static <T> List<T> each(CYRecord sent, String key, Function<CYRecord, T> value) {
+        return ((List<?>) sent.get(key)).stream().map(r -> value.apply((CYRecord) r)).collect(Collectors.toList());
     }
 
     /** Activates, opens the first client and starts a new form of the model; returns the form screen. */
